In mode 0, the animation job starts whenever the value read from animatable.e is not exactly equal to scale. A value that has ended a hair away from its target, for example through float rounding, therefore launches a fresh x1_2 job every time the effect runs, for a change nobody can see. Callers should be able to give a tolerance within which the value counts as already at scale, so no job starts. Existing callers must keep today's exact comparison, and a meaningless tolerance should be rejected when the lambda is built.

Mode 0 reads the float in animatable.e and compares it to scale with a plain !=. When they differ, it builds an x1_2 with the animatable and scale and hands it to T1.A_2.o on the callback scope. In every case it returns a NoOpDisposable. The comment on that comparison says outright that it is exact, so a job is skipped only when the stored value is exactly equal to scale. An animation that settles at 0.99999f instead of 1.0f, or a value that float arithmetic has nudged off, still counts as different. Each time the effect runs it starts another animation toward a target that is, in practice, already reached.

What I want is an opt-in tolerance for mode 0. I add a final float field after state and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 0.0f, and the drawing constructor assigns 0.0f directly, so every final field is set on every path. Existing calls compile unchanged and behave exactly as before. Making the tolerance a constructor argument rather than a mutable setting fits the class, where every field is public final and fixed at construction.

The comparison keeps two paths. With tolerance 0.0f I keep the literal != test, not an absolute-difference check, so the zero case is provably today's behaviour. With a positive tolerance, the job is skipped only when Math.abs(currentValue - scale) <= tolerance. I write the condition as the negation of that, so a NaN on either side (a NaN difference, or infinity minus infinity) still starts the job. That matches what != does today with NaN.

Validation happens in the five-argument constructor. The check is !(tolerance >= 0.0f), which rejects both negative values and NaN with an IllegalArgumentException whose message has the same style as the existing "Cannot round NaN value." text. A negative tolerance would make the within-tolerance test always false, so every run would animate. A NaN tolerance would do the same silently. Failing at construction is clearer than either. A positive infinite tolerance passes and means that mode 0 never animates unless the difference is NaN. That is odd but well defined, so I leave it allowed. The four-argument path always passes 0.0f, so it can never throw.

One scoping detail matters. Java switch cases share one block, and case 1 already declares a local named current. So the float read in case 0 needs a different name, and I use currentValue. The tolerance only affects mode 0. Mode 1 and the drawing mode never read it, and I do not touch them. The class header comment, which describes mode 0 as launching the job when the value differs from scale, is updated to mention the tolerance. The inline comment about the exact comparison is updated as well, so neither comment becomes false.

Two examples. Take a value of 0.99999f, scale 1.0f and tolerance 0.001f. The difference is about 1e-5, which is at most 0.001, so no x1_2 job starts and only the NoOpDisposable comes back. Today the same inputs start a job because 0.99999f != 1.0f. Built through the four-argument constructor, the same state gets tolerance 0.0f, and the exact test still starts the job, exactly as now. A value of 0.9f with tolerance 0.001f differs by 0.1, so the job starts under both the old and new code.

The other alternative I considered is a relative tolerance scaled by the magnitude of scale. Scale here is a target value like 1.0f and not a large range. An absolute bound is simpler to reason about and matches how the existing comment talks about equality, so I stay with absolute.

A test should check these cases. With the four-argument constructor, a value off by one ulp still launches the job. With tolerance 0.001f, a value within it does not launch the job, and one outside it does. A NaN value launches the job whatever the tolerance. The five-argument constructor throws for -1.0f and for Float.NaN and accepts 0.0f. Mode 0 returns a NoOpDisposable in every case.

@@ -1,7 +1,8 @@
 /*
  * Function1 with three behaviours picked by mode, sharing the state, scale and callback fields.
  * Mode 0 launches an x1_2 job on the callback scope when the value in animatable.e differs from
- * scale, and always returns a NoOpDisposable. Mode 1 advances a p.e1 tracker by one frame and
+ * scale by more than the tolerance (exactly, when the tolerance is 0), and always returns a
+ * NoOpDisposable. Mode 1 advances a p.e1 tracker by one frame and
  * reports the change to the callback. The three-argument constructor sets mode 2, which draws a
  * shape with a style on a shifted and transformed canvas.
  */
@@ -17,6 +18,11 @@
     public final float scale;
     public final int mode;
     public final Object state;
+    /**
+     * Mode 0 only: how far the value may lie from scale and still count as already there.
+     * Zero keeps the exact comparison.
+     */
+    public final float tolerance;
 
     /**
      * Drawing constructor: state holds the shape and callback the style.
@@ -27,14 +33,27 @@
         this.scale = scale;
         this.state = shape;
         this.callback = style;
+        this.tolerance = 0.0f;
     }
 
     public MultiModeLambda(Object state, float scale, Object callback, int mode) {
+        this(state, scale, callback, mode, 0.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, with a tolerance used by mode 0. The tolerance must be
+     * zero or positive; NaN is rejected.
+     */
+    public MultiModeLambda(Object state, float scale, Object callback, int mode, float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive, was " + tolerance + ".");
+        }
         this.mode = mode;
         this.state = state;
         this.scale = scale;
         this.callback = callback;
+        this.tolerance = tolerance;
     }
 
     @Override // Function1
@@ -43,8 +62,14 @@
             case 0:
                 C.L_2 effectScope = (C.L_2) p1;
                 n.d_2 animatable = (n.d_2) this.state;
-                // Exact float comparison. No job starts when the value already equals scale.
-                if (((Number) animatable.e.getValue()).floatValue() != this.scale) {
+                float currentValue = ((Number) animatable.e.getValue()).floatValue();
+                // With a zero tolerance this is an exact float comparison: no job starts only when
+                // the value already equals scale. A positive tolerance also skips the job when the
+                // value lies within tolerance of scale. A NaN value always starts the job.
+                boolean needsAnimation = this.tolerance == 0.0f
+                        ? currentValue != this.scale
+                        : !(Math.abs(currentValue - this.scale) <= this.tolerance);
+                if (needsAnimation) {
                     x1_2 animateJob = new x1_2(animatable, this.scale, null);
                     T1.A_2.o((CoroutineScope) this.callback, null, null, animateJob, 3);
                 }
